A summary export of the query plan only fills the statistics: retrieval counts, measures, partitionings and partial providers. It never says which filters the query touched, because filters are collected only by the complete export. Callers who want a cheap plan but still need the set of distinct query filters have to pay for the full export. They should be able to ask for a summary that also lists the distinct filters.

Today `doVisitRetrieval` gathers everything that depends on the filter inside `if(!queryPlanSummary)`. That covers the call to `getOrAddFitler`, the retrieval info that carries the filter id, and the parent link. Outside that block, only `updateSummary` touches the plan, once per distinct retrieval. In summary mode, `plan.getQueryFilters()` therefore stays empty. The field comment on `queryPlanSummary` says the same: retrieval lists, filters and dependencies are left untouched. The summary can tell how many retrievals ran per partitioning, but not how many distinct filters were asked for. That is often the first thing someone checks when a light plan looks heavier than expected.

One way would be to make summary mode always collect filters. That would change what every existing summary export produces, and the retriever builds its plan through the four-argument `buildCurrentPlan` with its own `queryPlanSummary` setting. So I make it an opt-in flag, `summaryWithFilters`. A new constructor and a new `buildCurrentPlan` overload take it. The existing constructor and the existing `buildCurrentPlan` delegate with `false`, so the caller in the retriever compiles unchanged and gets exactly today's plan. The flag only matters in summary mode, because the complete export already collects filters. Its comment says that, and the `queryPlanSummary` comment is corrected to mention the exception.

In the visit itself, I add an `else` branch to the `!queryPlanSummary` block. When the retrieval is seen for the first time and the flag is set, it calls `getOrAddFitler(typedRetrieval.getFilter())` and ignores the returned id. No retrieval info is built and no dependency is added, so the summary stays light. Using `typedRetrieval` matches the complete export, which also takes the filter from the possibly substituted sibling. Restricting the call to `notVisited` follows the rule that a retrieval reached through several parents counts once. Since `getOrAddFitler` already dedupes with `indexOf`, this only avoids repeated linear lookups. External retrievals are left alone: their recorded filter index is always -1 in the complete export, so they contribute no filter there either.

Take three aggregates retrievals A and B with filter F1 and C with F2, exported in summary mode. Today the query filters list is empty afterwards. With the flag it holds F1 and F2, in first-visit order, while `getRetrievals()` and `getDependencies()` stay empty and `totalRetrievals` is still 3. If the same export runs without summary mode, the flag makes no difference: filters are [F1, F2] with ids 0 and 1, as now.

A test should pin down four things. A summary export with the flag fills only the filter list. A summary export without the flag, and the old overload, leave the filter list empty. A retrieval shared by two parents does not add its filter twice. A complete export gives the same filters, retrievals and dependencies whichever value the flag has.

@@ -50,17 +50,31 @@
 
 	/**
 	 * When true, the plan's retrieval lists, filters and dependencies are left untouched and only
-	 * the summary statistics are filled.
+	 * the summary statistics are filled, except for the filters when {@link #summaryWithFilters} is set.
 	 */
 	protected final boolean queryPlanSummary;
+
+	/**
+	 * When true in summary mode, the distinct filters of the aggregates retrievals are still collected
+	 * in the plan's query filters. Ignored for a complete export, which always collects them.
+	 */
+	protected final boolean summaryWithFilters;
 
 	
 	public ExecutionGraphExporter(IQueryPlan plan,
 			long executionStartTime,
 			boolean queryPlanSummary) {
+		this(plan, executionStartTime, queryPlanSummary, false);
+	}
+
+	public ExecutionGraphExporter(IQueryPlan plan,
+			long executionStartTime,
+			boolean queryPlanSummary,
+			boolean summaryWithFilters) {
 		this.plan = plan;
 		this.executionStartTime = executionStartTime;
 		this.queryPlanSummary = queryPlanSummary;
+		this.summaryWithFilters = summaryWithFilters;
 	}
 
 	/**
@@ -71,7 +85,21 @@
 			IQueryPlan plan,
 			long executionStartTime,
 			boolean queryPlanSummary) {
-		final ExecutionGraphExporter visitor = new ExecutionGraphExporter(plan, executionStartTime, queryPlanSummary);
+		return buildCurrentPlan(retriever, plan, executionStartTime, queryPlanSummary, false);
+	}
+
+	/**
+	 * Same as {@link #buildCurrentPlan(ActivePivotAggregatesRetriever, IQueryPlan, long, boolean)}, but a
+	 * summary export can also collect the distinct query filters.
+	 */
+	public static IQueryPlan buildCurrentPlan(
+			ActivePivotAggregatesRetriever retriever,
+			IQueryPlan plan,
+			long executionStartTime,
+			boolean queryPlanSummary,
+			boolean summaryWithFilters) {
+		final ExecutionGraphExporter visitor =
+				new ExecutionGraphExporter(plan, executionStartTime, queryPlanSummary, summaryWithFilters);
 		
 		visitor.doBuildRetrievalsDetail(retriever);
 		
@@ -144,6 +172,9 @@
 
 			// Add link to parent : in both cases we add the dependency in the plan
 			addDependency(retrId, parentNodeId);
+		} else if(notVisited && summaryWithFilters) {
+			// Summary with filters: only the distinct filter is collected, no retrieval info nor dependency.
+			getOrAddFitler(typedRetrieval.getFilter());
 		}
 
 		// Stats related to the query plan, compiled once per retrieval
